When the notification settings fail to load, the view model behind the settings screen logs the error and refreshes as usual. Nothing it publishes tells the screen about the failure. Before the first successful load, a failure looks the same as a server answer of "notifications off". The view model should let the screen observe whether a load has not started, is running, has succeeded or has failed. After a failure, the screen should also know whether the values it holds came from an earlier successful load. Existing state and calls must keep working; showing a message is separate work.

fetchNotificationSetting has two outcomes, and from outside the class they look much alike. On success it stores isNotificationOn and the permissions, then calls update. On failure it passes the exception to Timber and calls update as well, so the state is rebuilt from whatever isUseNotification and permission held before. That fallback is sensible, but the fact that it is a fallback is lost once the log line is written.

The loss matters most on the first load. isUseNotification starts as false, so if the first request throws, the rebuilt state is based on false. If the first request succeeds and the server answers that notifications are off, it is based on false too. The screen cannot tell "the user has this turned off" from "we do not know". The permissions have the same problem: OtherActivity passes isAvailableDigitalSign() into the intent for NotificationSettingsActivity, and after a failed first load that answer probably comes from default permissions.

What I want is a second read-only flow that reports how the fetch is going. It needs four cases: nothing fetched yet, a request running, the last request succeeded, and the last request failed. A plain Boolean for failure would be smaller, but its false value would cover the other three cases, and a screen opening for the first time could not tell "not asked yet" from "fine". I use a sealed class, so a when over it can be checked for exhaustiveness by the compiler.

The failed case carries one extra value, hasEarlierValues. A failure after an earlier success leaves server values in the fields, perhaps slightly old, while a failure with no earlier success leaves the starting values. A screen may reasonably keep its switches usable in the first situation and hold them back in the second. The status alone cannot supply this, because it has already moved to Fetching when the failure arrives. A private flag, hasFetchedNotificationSetting, therefore becomes true on the first success and is never reset.

The obvious alternative is to put the status into uiState. That flow is mapped from OtherViewModelState, so it would mean a new field there, another in OtherUiState and a change to the mapping between them. Every rebuild in update would also have to carry the status along. The outcome of one request is not a setting, and keeping it in its own flow leaves uiState exactly as collectors know it. The comment on viewModelState calls it the single source of truth, so I narrow that wording to uiState, and the file header should mention the second flow.

Take a first fetch that throws. Under the present lines the exception is logged, isUseNotification stays false and update runs, and nothing else happens. With the new lines those steps are the same, but the status goes from NotFetched to Fetching and then to Failed with hasEarlierValues false. Now take a fetch that returns isNotificationOn as true, followed by one that throws. Today isUseNotification remains true with no sign that the refresh failed. Afterwards it still remains true, and the status ends as Failed with hasEarlierValues true.

Order matters in the success branch. A collector that sees Fetched may call isAvailableDigitalSign straight away, so the status must be published only after permission has been assigned. I set it after both fields and before update. uiState is rebuilt by that later call, so a collector of both flows may briefly see Fetched next to the previous uiState. That is acceptable, because the rebuild follows at once.

Fetching is set right after the isLoading guard. A call that returns early at the guard therefore leaves the status alone, which is right, since it starts no request. If two requests ever do overlap, the status describes whichever one finished last, and hasEarlierValues stays correct because the flag only ever goes from false to true. runCatching also catches cancellation, so a request cancelled together with the view model ends as Failed; by then the screen is probably gone, and the failure branch already runs in that case today.

One property of StateFlow is worth remembering when the screen starts to use this. Two failures with the same hasEarlierValues are equal, so a collector sees the second only because Fetching comes between them, and a very slow collector could miss that step. That suits a message that stays while the status is Failed better than a one-off popup. The flow is exposed under the StateFlow type, so callers get no setter and only this class moves it.

A test should use a client that throws, then succeeds, then throws again. It should check NotFetched before any call, Failed with false after the first request, Fetched after the second and Failed with true after the third. It should also hold a request open to see Fetching, and check that isUseNotification in the rebuilt state is still the fetched value after the last failure.

@@ -1,6 +1,7 @@
 /*
- * Backs a settings screen: it keeps one private mutable state object and publishes it as a
- * read-only uiState flow of its mapped form. fetchNotificationSetting loads the notification flag
+ * Backs a settings screen: it keeps a private mutable state object and publishes it as a
+ * read-only uiState flow of its mapped form. A second flow, notificationSettingStatus, reports
+ * how the latest fetch is going. fetchNotificationSetting loads the notification flag
  * and permissions from the API client into private fields, then calls update, which rebuilds the
  * whole state from those fields, user preferences, repositories and the passcode lock. The toggle
  * handlers persist a change and, where they call update, refresh the state afterwards. The
@@ -43,8 +44,34 @@
     private val cameraUserPreferenceRepository: CameraUserPreferenceRepository,
 ) : AndroidViewModel(application) {
     /**
-     * Single source of truth; every change goes through update on this flow, and uiState only
-     * derives from it.
+     * Progress and outcome of fetchNotificationSetting, published by notificationSettingStatus.
+     */
+    sealed class NotificationSettingStatus {
+        /**
+         * No request has been started yet.
+         */
+        object NotFetched : NotificationSettingStatus()
+
+        /**
+         * A request is running.
+         */
+        object Fetching : NotificationSettingStatus()
+
+        /**
+         * The last request succeeded, so the notification flag and permissions are its values.
+         */
+        object Fetched : NotificationSettingStatus()
+
+        /**
+         * The last request failed. hasEarlierValues is true when an earlier request succeeded and
+         * its values are still in use, and false when only the defaults are available.
+         */
+        data class Failed(val hasEarlierValues: Boolean) : NotificationSettingStatus()
+    }
+
+    /**
+     * Single source of truth for uiState; every change goes through update on this flow, and
+     * uiState only derives from it.
      */
     private val viewModelState = MutableStateFlow(OtherViewModelState())
     /**
@@ -66,6 +93,18 @@
      * Stays false until a fetch succeeds; a failed fetch leaves the previous value in place.
      */
     private var isUseNotification = false
+    /**
+     * Becomes true on the first successful fetch and is never reset, because a later failure
+     * leaves the fetched values in place.
+     */
+    private var hasFetchedNotificationSetting = false
+    private val notificationSettingState =
+        MutableStateFlow<NotificationSettingStatus>(NotificationSettingStatus.NotFetched)
+    /**
+     * Lets the screen tell a failed fetch from a server answer; uiState alone looks the same for
+     * both when the notification flag is off.
+     */
+    val notificationSettingStatus: StateFlow<NotificationSettingStatus> = notificationSettingState
 
     fun fetchNotificationSetting() {
         // Skips the call while a request is marked as loading, so repeated taps do not start
@@ -73,11 +112,16 @@
         if (viewModelState.value.isLoading) return
 
         viewModelState.update { it.copy(isLoading = true) }
+        notificationSettingState.value = NotificationSettingStatus.Fetching
         viewModelScope.launch {
             // Any exception from the client is caught here rather than crashing the coroutine.
             runCatching { client.getNotificationSetting() }
                 .onFailure {
                     Timber.e(it)
+                    notificationSettingState.value =
+                        NotificationSettingStatus.Failed(
+                            hasEarlierValues = hasFetchedNotificationSetting,
+                        )
                     // The state is still rebuilt on failure, using whatever permission and
                     // notification values were stored before.
                     update()
@@ -87,6 +131,10 @@
                     // server values.
                     isUseNotification = it.isNotificationOn
                     permission = it.permissions
+                    // Published after both fields are written, so a collector that sees Fetched
+                    // gets the new permissions from isAvailableDigitalSign.
+                    hasFetchedNotificationSetting = true
+                    notificationSettingState.value = NotificationSettingStatus.Fetched
                     update()
                 }
         }
